The footer pull-to-load in the scrolling host page is unreliable compared with the header pull. A release can fire load-more even when the user never pulled the footer, as long as the footer is already at least 80 px tall. Dragging back down at the bottom can shrink the footer to a negative height, and a fling can leave it stretched. A cancelled touch never springs anything back. Once a refresh or load-more starts, the only thing that unblocks the next pull is a page update. Callers need public finishRefresh and finishLoadMore calls to end a request themselves, and closeMore should end a load-more as well.

Today overScrollBy handles the two stretchable views very differently. The header branch only runs when canScrollHeader holds, the event is a touch, and no footer gesture is under way. The footer branch only checks canScrollFoot. It sets isFoot, adds deltaY / 5 to the footer's current height, caps the result at orginalHeight * 1.5, and then calls parallaxImageView.requestLayout() rather than asking the footer to lay itself out again. So the footer grows on a fling as well as on a drag. Nothing ever stops it from shrinking.

The shrinking is what I want to fix first. At the bottom, canScrollHeader is false because scrollY is above zero, so any overscroll delta goes to the footer branch. If the user drags the finger down there, deltaY is negative. With a footer whose base height is 0 and a deltaY of -5, the new layout height is 0 + (-5 / 5) = -1. That is the value of MATCH_PARENT, so the footer would suddenly fill its parent. A deltaY of -10 gives -2, which is WRAP_CONTENT, and larger drags give plain negative heights. I will clamp the footer at orginalHeight2, the layout-param height read in setParallaxImageView, so it can never go below its own base. Separately, I will call requestLayout on the footer, which is the view whose params actually changed.

I am keeping the upper cap tied to orginalHeight * 1.5, the header's base. The fixed 80 px trigger suggests the footer's own base is small or zero. A cap of orginalHeight2 * 1.5 would then be zero and the footer could never stretch at all. I will note this beside the cap so it does not look accidental.

The footer branch will also require isTouchEvent, like the header branch already does. A fling that runs into the bottom calls overScrollBy with isTouchEvent false, and no ACTION_UP follows it. The footer then stays stretched and isFoot stays true. That also blocks the header in the next gesture until that gesture's release. Requiring a touch means only a real drag stretches the footer, and every such drag ends in a release that springs it back.

The release logic in onTouchEvent is the second problem. On ACTION_UP it always starts the header reset animation. Refresh then fires when the listener is set, scrollY is at most 0, isHead is set, neither request is in progress, and the header is at least orginalHeight + 70. Load-more fires when the listener is set, neither flag is set, and foot.getHeight() >= 80. It does not look at isFoot, and the 80 px is absolute rather than measured from the footer's base. So if the footer's layout height is 100, every release that finds neither request in progress calls onMore. That includes a header drag that did not reach the refresh threshold, say with the header at 350 on a base of 300. Under the new rule load-more needs isFoot and a footer at least orginalHeight2 + 80. In that example nothing fires, and a real footer pull has to reach 180. With a footer base of 0 nothing changes in practice: 80 px is still the trigger, and any footer that big got there through the footer branch, which sets isFoot.

I also want the two thresholds as named constants next to the request flags, REFRESH_THRESHOLD at 70 and LOAD_MORE_THRESHOLD at 80. The numbers stop being magic, and both rules read the same way: base plus threshold. The header case keeps its exact value. With a base of 300 the header still has to reach 370 before onRefresh is called.

ACTION_CANCEL currently falls into the default branch. When a parent or the system takes over a gesture mid-drag, the header or footer stays at its stretched height. isHead or isFoot also stays set into the next gesture. I want the spring-back on cancel as well, but a cancelled gesture should not count as a deliberate pull, so no callback fires. Rather than copy the body, I will move the release work into one private method that takes a flag saying whether callbacks are allowed. ACTION_UP passes true and ACTION_CANCEL passes false. Both reset the header and footer and clear isHead and isFoot, in the same order as today.

Inside that method the two callbacks become an if / else-if under one guard: listener present, flag allowed, neither request in progress. Today load-more cannot fire in the same release as a refresh, because the refresh sets isRefresh before the load-more check reads it. The else-if keeps that rule and is easier to read. The animations keep passing isHead as their third argument, as the current code does, so the reset animation behaves as it does now.

The last gap is how a request ends. The PullRefreshListener comment says the flags stay set until notifyUI's delayed task clears them. closeMore only animates the footer back, and its comment admits isLoadMore is cleared later. A caller that finishes a refresh without changing page or list content has no way to allow the next pull. I will add public finishRefresh and finishLoadMore, plus isRefreshing and isLoadingMore so callers can ask.

finishRefresh only clears isRefresh. The header already sprang back on release, and starting another header animation could fight a drag that is already in progress. finishLoadMore starts the footer reset animation that closeMore used to start, then clears isLoadMore. closeMore will delegate to it, so calling closeMore now also permits the next load-more. That is a visible change for callers, and it is what the method's name promises. notifyUI keeps clearing both flags in its delayed task, so the pagers that rely on it work as before. The listener interface does not change, because HostPageActivity implements it anonymously and a new method would break that. I will rewrite the interface comment to list all the ways the flags are now cleared.

I considered having the footer branch compute the cap from orginalHeight2 plus a fixed allowance. I also considered moving the clearing into the listener's contract. The first means guessing an allowance the layout does not give me. The second changes an interface that other code implements. The clamp, the touch requirement, and explicit finish methods fix the observed failures without those risks.

Several edge cases are worth checking. If the footer is already at its base and the user keeps pulling the wrong way, the clamp holds it at orginalHeight2 and requestLayout is harmless. If finishLoadMore runs while no load is in progress, it just plays a reset animation to the height the footer already has and leaves the flag false. If ACTION_CANCEL arrives while a refresh is running, isRefresh stays set, because nothing in the release path clears it. Only the finish methods and notifyUI do. Since the header requires !isFoot, a gesture that started on the footer still cannot stretch the header until its release or cancel clears isFoot, as today.

A test should pin down several things. With a footer base of 100 and a header drag that stops short of the threshold, onMore is not called. With a footer base of 0 stretched to 85 by a drag, onMore is called once, and a second release does not call it again until finishLoadMore or closeMore. A drag that would take the footer below its base leaves its layout height at the base, never at -1 or -2. A cancel after a large header stretch calls neither callback and leaves isHead false. A fling at the bottom leaves the footer height unchanged. With a header base of 300, a release at 369 does not refresh and one at 370 does.

@@ -40,7 +40,8 @@
 
     /**
      * onRefresh follows a header pull and onMore a footer pull; the isRefresh and isLoadMore flags
-     * block further calls until notifyUI's delayed task clears them.
+     * block further calls until finishRefresh, finishLoadMore, closeMore or notifyUI's delayed task
+     * clears them.
      */
     public interface PullRefreshListener {
         void onRefresh();
@@ -78,6 +79,13 @@
 
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * How far, in pixels, the header or the footer must be stretched past its layout-param height
+     * before a release fires onRefresh or onMore.
+     */
+    private static final int REFRESH_THRESHOLD = 70;
+    private static final int LOAD_MORE_THRESHOLD = 80;
 
     /**
      * Recomputed in onScrollChanged: the header may stretch only at scroll position 0 or less, and
@@ -135,13 +143,21 @@
                 parallaxImageView.getLayoutParams().height = (int) (orginalHeight * 1.5);
             }
             parallaxImageView.requestLayout();
-        } else if (canScrollFoot) {
+        } else if (canScrollFoot && isTouchEvent) {
+            // Only a drag stretches the footer, so every stretch ends in a release that springs it
+            // back; a fling would leave it stretched and isFoot set.
             isFoot = true;
             foot.getLayoutParams().height = foot.getHeight() + deltaY / 5;
+            // The cap stays tied to the header's base, since the footer's own base may be zero.
             if (foot.getLayoutParams().height > orginalHeight * 1.5) {
                 foot.getLayoutParams().height = (int) (orginalHeight * 1.5);
             }
-            parallaxImageView.requestLayout();
+            // Dragging back down must not shrink the footer below its base; -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            if (foot.getLayoutParams().height < orginalHeight2) {
+                foot.getLayoutParams().height = orginalHeight2;
+            }
+            foot.requestLayout();
         }
         // Always delegates, so normal overscroll behaviour goes on alongside the stretching.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
@@ -153,35 +169,45 @@
         switch (event.getAction()) {
             // 状态当用户手抬起的时候高度回弹到原始高度，并且提供回调执行刷新
             case MotionEvent.ACTION_UP:
-                // The header reset runs on every ACTION_UP, even when nothing was stretched.
-                ResetHeightAnimation resetAnimation = new ResetHeightAnimation(parallaxImageView, orginalHeight, isHead);
-                parallaxImageView.startAnimation(resetAnimation);
-                // A refresh needs the view at the top, a header gesture, no request in progress,
-                // and a header at least 70 px above its base. With a base of 300 the header must
-                // reach 370.
-                if (listener != null && scrollY <= 0 && isHead && !isRefresh && !isLoadMore
-                        && parallaxImageView.getHeight() >= orginalHeight + 70) {
-                    isRefresh = true;
-                    listener.onRefresh();
-                }
-                // Load-more depends only on the footer being at least 80 px tall, not on isFoot;
-                // it cannot fire in the same release as a refresh.
-                if (listener != null && !isLoadMore && !isRefresh && foot.getHeight() >= 80) {
-                    isLoadMore = true;
-                    listener.onMore();
-                }
-
-                ResetHeightAnimation resetAnimation2 = new ResetHeightAnimation(foot, orginalHeight2, isHead);
-                foot.startAnimation(resetAnimation2);
-                // Clearing both flags lets the next gesture choose between header and footer
-                // again.
-                isHead = false;
-                isFoot = false;
+                releaseStretch(true);
+                break;
+            // A cancelled gesture springs the views back but never counts as a pull.
+            case MotionEvent.ACTION_CANCEL:
+                releaseStretch(false);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Springs the header and the footer back to their base heights and, when fireCallbacks is
+     * true, fires onRefresh or onMore if the stretched view passed its threshold.
+     */
+    private void releaseStretch(boolean fireCallbacks) {
+        // The header reset runs on every release, even when nothing was stretched.
+        ResetHeightAnimation resetAnimation = new ResetHeightAnimation(parallaxImageView, orginalHeight, isHead);
+        parallaxImageView.startAnimation(resetAnimation);
+        if (fireCallbacks && listener != null && !isRefresh && !isLoadMore) {
+            // A refresh needs the view at the top, a header gesture and a header at least
+            // REFRESH_THRESHOLD px above its base. With a base of 300 the header must reach 370.
+            if (scrollY <= 0 && isHead && parallaxImageView.getHeight() >= orginalHeight + REFRESH_THRESHOLD) {
+                isRefresh = true;
+                listener.onRefresh();
+            } else if (isFoot && foot.getHeight() >= orginalHeight2 + LOAD_MORE_THRESHOLD) {
+                // Load-more needs a footer gesture that stretched the footer at least
+                // LOAD_MORE_THRESHOLD px above its own base; it cannot fire in the same release
+                // as a refresh.
+                isLoadMore = true;
+                listener.onMore();
+            }
+        }
+        ResetHeightAnimation resetAnimation2 = new ResetHeightAnimation(foot, orginalHeight2, isHead);
+        foot.startAnimation(resetAnimation2);
+        // Clearing both flags lets the next gesture choose between header and footer again.
+        isHead = false;
+        isFoot = false;
     }
 
     @Override
@@ -280,9 +306,34 @@
      * 关闭下拉更多
      */
     public void closeMore() {
-        // Only animates the footer back; isLoadMore is cleared later by notifyUI's delayed task.
+        // Ends the load-more as well, so the next footer pull can fire onMore again.
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a refresh started by onRefresh so the next header pull can fire again. The header has
+     * already sprung back on release, so nothing is animated here.
+     */
+    public void finishRefresh() {
+        isRefresh = false;
+    }
+
+    /**
+     * Ends a load-more started by onMore: springs the footer back to its base and lets the next
+     * footer pull fire again.
+     */
+    public void finishLoadMore() {
         ResetHeightAnimation resetAnimation2 = new ResetHeightAnimation(foot, orginalHeight2, isHead);
         foot.startAnimation(resetAnimation2);
+        isLoadMore = false;
+    }
+
+    public boolean isRefreshing() {
+        return isRefresh;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadMore;
     }
 
     public void initScrollViewUI(ViewPager viewpager, List<ListView> ls) {
